Every column's header has to be styled separately from its cells. A page that gives a column italic text, a font or centred alignment gets a header that still shows the header defaults (left-aligned, upright, no font), unless every header attribute is repeated by hand. Header styles that are never set should follow the column's own cell styles, so styling a column once gives a matching header. Header values that are set explicitly must still win, including an explicit false. The header font size keeps its own default so headers stay larger.

Today the column bean holds two parallel sets of style fields, one for data cells and one for the header, and each header field has a fixed default of its own. The header strings start as "" except the alignment pair, which starts as "left". The header booleans are primitives that start false. The header font size starts at 12. The getters return those fields unchanged. Nothing connects a header value to its cell counterpart. Setting italic, a font or an alignment on the cells therefore never reaches the header, and a page author who wants a consistent column has to write every style twice.

I know the exporter builds the header font from getHeaderFontSize, isHeaderBlod and isHeaderItalic, and reads the header alignment through getHeaderAlign and getHeaderValign. That means the fallback can live in the bean's getters and the exporter picks it up without changing. That is the main reason to do this here rather than in the exporter: the bean already is the single place where a header style is resolved to a value.

For the string styles I want an unset header value to mean "use the cell value". The string fields already use "" as their "nothing chosen" value, so I treat an empty or null header string as unset and return the matching cell field instead. The alignment pair is the awkward case. headerAlign and headerValign start as "left", which cannot be told apart from an explicit "left". I change their initial value to "", and getHeaderAlign and getHeaderValign fall back to align and valign. Those also start as "left", so a column that sets nothing still reads "left" for the header exactly as before. The same holds for the other strings: headerFont unset falls back to font, which is "" by default, so the untouched result is still "".

The booleans need a different approach, because false is both the default and a real choice. I could turn headerItalic and headerBlod into Boolean wrappers with null as "unset", but that changes the field types of a serializable bean whose serialVersionUID is fixed at 1L. Deserializing a bean stored with the old types would then fail. I keep the primitive fields and add a companion flag per header boolean, headerItalicSet and headerBlodSet. Each is switched on by the corresponding setter. Adding fields is compatible with Java serialization, since missing fields simply read as false. The getter returns the header value when its flag is set and the cell value otherwise. The setter signatures stay setHeaderItalic(boolean) and setHeaderBlod(boolean), so anything that calls them today still compiles.

headerFontSize deliberately stays out of the fallback. Its default of 12 differs from the cell default of 10, and that difference is evidently intended to make headers stand out. Making it follow fontSize would shrink every header that never set a size from 12 to 10. That change would be visible and nobody asks for it. I keep it independent and say so in its field comment, so the exception is explicit and not an oversight.

Wrap is also left alone. The bean has no header wrap field, and the exporter applies isWrap to header formatting directly. That part of header styling is already shared, and nothing needs to change for it.

An example shows the difference. A column has setFont("Courier"), setItalic(true) and setAlign("center"), and nothing on the header. Under the present lines getHeaderFont returns "", isHeaderItalic returns false and getHeaderAlign returns "left". Under the new lines they return "Courier", true and "center". The exporter then builds a header font with italic on, and the header reads the same alignment as the data.

A second example checks that overrides still win. The same column additionally calls setHeaderItalic(false) and setHeaderAlign("right"). Today isHeaderItalic is false and getHeaderAlign is "right". With the new lines headerItalicSet is true, so isHeaderItalic returns the explicit false despite italic being true, and getHeaderAlign returns "right" because the header string is non-empty. Explicit header choices behave exactly as they do now.

One behaviour a caller could notice is that passing null or "" to a header string setter now means "follow the cell" rather than "store an empty or null header value". Before, setHeaderAlign(null) made getHeaderAlign return null. Now it returns align. I think this is the right reading of an empty attribute, and it matches how the strings already use "" for "nothing chosen". The other behaviour a caller could notice is the fallback itself, which is the point of the work.

The tag that fills the bean probably copies attribute values through the setters. If it calls setHeaderItalic or setHeaderBlod unconditionally with a primitive tag default, the flags would always read as set, and the boolean fallback would never apply for pages using the tag. That still has to be checked in the tag. The bean's contract is the right one either way, and the tag can be adjusted to call those setters only when the attribute is present. For the strings the tag passing "" is harmless, since "" is treated as unset.

The fallback logic for strings is identical for the five header strings, so I put it in one private static helper at the bottom of the class. It returns the cell value when the header value is null or empty, and the header value otherwise. A null cell value, for example after setFont(null), comes back as null, which is exactly what getFont would return. The helper does not introduce new null handling.

The class comment and the field comments have to change with this. The file header says each header field has its own default. The align comment says the header pair has the same defaults. Both become false, so I rewrite them to describe the fallback and the one exception, the header font size.

A test should pin down several things. First, the untouched defaults: getHeaderAlign and getHeaderValign are "left", getHeaderFont, getHeaderGridColor and getHeaderFontColor are "", isHeaderItalic and isHeaderBlod are false, and getHeaderFontSize is 12. Second, inheritance for each of the seven header styles that now fall back. Third, that an explicit header value wins, including setHeaderBlod(false) while setBlod(true), and setting "" or null on a header string makes it follow the cell again. Fourth, that changing fontSize leaves getHeaderFontSize at 12.

@@ -2,9 +2,10 @@
  * Describes one exported spreadsheet column: where its data comes from, which sheet column it
  * fills, how its cells and its header are formatted, its position, sum and count flags, and a list
  * of operations applied to it. Cell and header formatting are separate field sets with the same
- * shape, and each header field has its own default. String style fields start as "" rather than
- * null, so an unset colour or font reads as empty. Everything is set and read through plain
- * getters and setters with no checking.
+ * shape. A header style that is never set follows the matching cell style, so a column styled once
+ * gets a matching header; only the header font size keeps its own default. String style fields
+ * start as "" rather than null, so an unset colour or font reads as empty. Everything is set
+ * through plain setters with no checking.
  */
 package com.solririx.taglibs.webcomps.excelexport;
 
@@ -49,18 +50,32 @@
 	private boolean blod = false;
 	private boolean wrap = false;
 	/**
-	 * Both align and valign default to "left"; the header pair below has the same defaults.
+	 * Both align and valign default to "left"; the header pair below follows them unless set.
 	 */
 	private String align = "left";
 	private String valign = "left";
+	/**
+	 * Header string styles start as "" and an empty value means "not set": the getter then returns
+	 * the matching cell style instead.
+	 */
 	private String headerGridColor = "";
 	private String headerFont = "";
+	/**
+	 * The one header style with its own default, 12, so headers stay larger than the 10 used for
+	 * cells unless told otherwise.
+	 */
 	private int headerFontSize = 12;
 	private String headerFontColor = "";
+	/**
+	 * Header flags follow italic and blod until their setter is called; the matching Set field
+	 * records that call, so an explicit false is kept apart from "not set".
+	 */
 	private boolean headerItalic = false;
+	private boolean headerItalicSet = false;
 	private boolean headerBlod = false;
-	private String headerAlign = "left";
-	private String headerValign = "left";
+	private boolean headerBlodSet = false;
+	private String headerAlign = "";
+	private String headerValign = "";
 	/**
 	 * Primitive, so columns that never set it all share 0 and tie.
 	 */
@@ -188,16 +203,22 @@
 		this.valign = valign;
 	}
 
+	/**
+	 * The header grid colour, or gridColor when no header colour is set.
+	 */
 	public String getHeaderGridColor() {
-		return headerGridColor;
+		return inherit(headerGridColor, gridColor);
 	}
 
 	public void setHeaderGridColor(String headerGridColor) {
 		this.headerGridColor = headerGridColor;
 	}
 
+	/**
+	 * The header font, or font when no header font is set.
+	 */
 	public String getHeaderFont() {
-		return headerFont;
+		return inherit(headerFont, font);
 	}
 
 	public void setHeaderFont(String headerFont) {
@@ -212,40 +233,57 @@
 		this.headerFontSize = headerFontSize;
 	}
 
+	/**
+	 * The header font colour, or fontColor when no header colour is set.
+	 */
 	public String getHeaderFontColor() {
-		return headerFontColor;
+		return inherit(headerFontColor, fontColor);
 	}
 
 	public void setHeaderFontColor(String headerFontColor) {
 		this.headerFontColor = headerFontColor;
 	}
 
+	/**
+	 * The header italic flag once setHeaderItalic has been called, otherwise italic.
+	 */
 	public boolean isHeaderItalic() {
-		return headerItalic;
+		return headerItalicSet ? headerItalic : italic;
 	}
 
 	public void setHeaderItalic(boolean headerItalic) {
 		this.headerItalic = headerItalic;
-	}
-
+		this.headerItalicSet = true;
+	}
+
+	/**
+	 * The header bold flag once setHeaderBlod has been called, otherwise blod.
+	 */
 	public boolean isHeaderBlod() {
-		return headerBlod;
+		return headerBlodSet ? headerBlod : blod;
 	}
 
 	public void setHeaderBlod(boolean headerBlod) {
 		this.headerBlod = headerBlod;
-	}
-
+		this.headerBlodSet = true;
+	}
+
+	/**
+	 * The header alignment, or align when none is set; with neither set this is "left".
+	 */
 	public String getHeaderAlign() {
-		return headerAlign;
+		return inherit(headerAlign, align);
 	}
 
 	public void setHeaderAlign(String headerAlign) {
 		this.headerAlign = headerAlign;
 	}
 
+	/**
+	 * The header vertical alignment, or valign when none is set; with neither set this is "left".
+	 */
 	public String getHeaderValign() {
-		return headerValign;
+		return inherit(headerValign, valign);
 	}
 
 	public void setHeaderValign(String headerValign) {
@@ -283,4 +321,15 @@
 	public void setOperateList(List<ColumnOperateBean> operateList) {
 		this.operateList = operateList;
 	}
+
+	/**
+	 * Resolves a header string style: a null or empty header value counts as not set, and the
+	 * matching cell value is returned as it stands.
+	 */
+	private static String inherit(String headerValue, String cellValue) {
+		if (headerValue == null || headerValue.length() == 0) {
+			return cellValue;
+		}
+		return headerValue;
+	}
 }
